The bit-reading side of OutputBuffer has the same logic written out many times. Field extraction exists in four copies, ending bit access in four and starting it in three, each repeating the multipliers that turn bitOffset into a bit index. A correction made in one copy silently misses the others, and the two ends then lose their place in the packet. Each of these operations should be defined once, with every public name still available. Returned values, cursor movement, the check guard and the exceptions callers get must all stay as they are.

The bit cursor is the delicate part of this class. bitOffset is never a plain number: multiplying it by -1488236839 gives the bit index, and adding -1724231319 times a count moves that index by the count. Those multipliers have to agree with each other, and today they are written into every method that reads the cursor. Nothing ties the copies together except that somebody has kept them identical so far.

The largest repetition is the extraction loop. readBits(int), readBitsUnchecked, readBitsChecked and the static readBits all compute a byte index and the unread bits of that byte, advance the cursor, loop over whole bytes and then handle the last one. The first two differ only in comments. The other two add a guard on check and the ErrorWrapper tag "wf.au()". So there is one algorithm here, plus one small rule about when to refuse.

The short operations have the same trouble. alignToByte, alignBytesChecked, alignBytes and endBitAccess all round the bit index up to a byte and store it in position, in two spellings of the same product. syncBitOffset, startBitAccess and markBitOffset all multiply position by -2061765336. Three more methods subtract the bit index from length * 8. If one of these drifts, the damage shows up later as a misread field far from the cause.

I want the conversion to live in a few private helpers: one that returns the bit index, one that gives the unread bits in the current byte, and one that advances the cursor. Then readBits(int) holds the only loop, alignToByte the only rounding and syncBitOffset the only conversion from position. The remaining names become thin calls. With that, -1488236839 and -1724231319 each stand in a single helper.

Deleting the duplicate names would be shorter still, but I rule it out. EntitySyncReader and NodeUtil use the static startBitAccess and readBits, and BoundingBox uses endBitAccess. The other names may have callers too, and the class implements an API interface that probably constrains some of them. Keeping every signature costs a line or two per method and leaves the callers alone.

The guard needs the most care. In readBitsChecked a check of -1979899816 or more throws IllegalStateException in two spots: inside the loop, when the field spans bytes, and in the exact-fit branch. Together that is simply a count greater than or equal to the unread bits of the first byte. A spanning field throws on the first pass, before any byte is read, so the exact-fit branch is only reached with such a check when the field started out as an exact fit. One comparison up front therefore covers both.

There is a side effect to preserve. The present code advances bitOffset before either throw, so a refused read still leaves the cursor past the field. That looks odd, but a caller could in principle observe it, and changing it is not the purpose here. The guard will advance the cursor itself and then throw, inside the same try, so the exception still goes through wrapWithContext once with the same tag.

The real callers pass -2036803997 and -2001681718, both below the threshold, so for them the guard never fires and they go straight to the shared loop. I still treat the guard as behaviour to keep, since a different value changes the outcome.

While the loop is down to one copy I can also drop the exact-fit branch. When count equals bitsInByte, the general expression shifts by bitsInByte - count, which is zero, and masks with BIT_MASKS[count], the same entry as BIT_MASKS[bitsInByte]. The two branches give the same number, so the general one is enough. Masking after the shift still removes the sign extension of a negative byte.

An example with bit index 13, byte 1 holding 0x05 and byte 2 holding 0xC0: reading 5 bits today takes the low 3 bits of byte 1, which is 5, shifted left by 2 to give 20. Two bits remain, and the signed byte -64 shifted right by 6 is -1, masked to 3, so the result is 23 and the index ends at 18. The new loop goes through the same steps and returns 23 with the index at 18. Aligning from there gives (18 + 7) / 8 = 3 either way.

The exact fit and the guard show up at the same starting point. Reading 3 bits gives 5 today through the exact-fit branch, and 5 afterwards through a shift of zero and a mask of 7. With a check of 0, those 3 bits throw today with the index already at 16, and the single comparison does the same because 3 bits are unread. Asking for 2 bits with that check is allowed in both forms and returns 2.

Null buffers in the static methods need a look, because their null branches call an instance method on the null reference. That raises a NullPointerException outside the try, so it reaches the caller untagged. A plain call on buffer outside any try fails the same way, which lets me drop those branches without changing what is thrown. For startBitAccess and endBitAccess the try only surrounds integer arithmetic and field access on a non-null object, so its tag has nothing to wrap.

A count of 0 still returns 0 when the cursor is inside the array, and it still reads the byte under the cursor, so it fails at the very end of the array as before. An out-of-range read also still happens after the cursor moves. One new dependency does arise: a subclass that overrides readBits(int) would now affect the other readers too. I doubt such a subclass exists, but it still has to be checked.

A test should run all four readers over the same bytes from every starting offset in a byte, with counts from 0 to 32, and compare both the value and the cursor afterwards. Bytes with the top bit set belong in the data, because of the sign extension. Separate cases should pin the guard at -1979899816 and one below it, for a field inside a byte, an exact fit and a spanning field, including the moved cursor after a refusal. The aligning names should agree at indexes 13 and 16, both of which give byte 2.

@@ -5,8 +5,10 @@
  * same order. The isNext and checkSmallNext tests look at the byte at position without moving
  * position. Bit reads take fields most significant bit first from bitOffset, which is derived from
  * position beforehand and rounded up into position afterwards. Resets drop the cipher and zero
- * bitOffset on top of the base reset, and many methods repeat one body under different names, some
- * adding a guard argument and ErrorWrapper tagging.
+ * bitOffset on top of the base reset. Reading bits, starting bit access and ending it each have one
+ * body, in readBits(int), syncBitOffset and alignToByte, which their other names call; many of the
+ * byte methods repeat one body under different names, some adding a guard argument and ErrorWrapper
+ * tagging.
  */
 public class OutputBuffer extends PacketBuffer implements net.runelite.api.PacketBuffer {
     /**
@@ -43,15 +45,7 @@
      * Static form of syncBitOffset.
      */
     public static void startBitAccess(OutputBuffer buffer, byte check) {
-        if (buffer == null) {
-            buffer.resetBuffer(check);
-            return;
-        }
-        try {
-            buffer.bitOffset = buffer.position * -2061765336;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapWithContext(e, "wf.al()");
-        }
+        buffer.syncBitOffset();
     }
 
     // One byte below 128, otherwise two bytes.
@@ -141,16 +135,38 @@
     }
 
     /**
+     * The plain bit index that bitOffset stands for, counted from the start of the buffer. This is
+     * the only place that decodes bitOffset.
+     */
+    private int bitIndex() {
+        return this.bitOffset * -1488236839;
+    }
+
+    /**
+     * Number of unread bits in the current byte, from 1 to 8: at bit index 13 this is 8 - 5 = 3,
+     * in byte 1.
+     */
+    private int bitsLeftInByte() {
+        return 8 - (this.bitIndex() & 7);
+    }
+
+    /**
+     * Moves bitIndex forward by count. The factor is the partner of the one in bitIndex, so the
+     * two can only change together.
+     */
+    private void advanceBits(int count) {
+        this.bitOffset += -1724231319 * count;
+    }
+
+    /**
      * bitOffset is advanced by count before the loop, so the locals keep the starting point; a
-     * count of 0 returns 0.
+     * count of 0 returns 0. Every other bit read ends up here.
      */
     public int readBits(int count) {
-        int byteIndex = this.bitOffset * -1488236839 >> 3;
-        // Number of unread bits left in the current byte: at bit index 13 this is 8 - 5 = 3, in
-        // byte 1.
-        int bitsInByte = 8 - ((this.bitOffset * -1488236839) & 7);
+        int byteIndex = this.bitIndex() >> 3;
+        int bitsInByte = this.bitsLeftInByte();
         int value = 0;
-        this.bitOffset += -1724231319 * count;
+        this.advanceBits(count);
         // Each pass takes all remaining bits of a byte and shifts them above the bits still to
         // come; after the first byte every byte offers 8. Reading 5 bits at index 13 gives (byte1
         // & 7) << 2, then count 2 with bitsInByte 8.
@@ -159,16 +175,9 @@
             count -= bitsInByte;
         }
 
-        // An exact fit masks the last byte's remaining bits; otherwise the bits after the field
-        // are shifted away and count bits are kept. Masking after the shift also drops the sign
-        // extension of the signed byte.
-        if (count == bitsInByte) {
-            value += this.buffer[byteIndex] & BIT_MASKS[bitsInByte];
-        } else {
-            value += this.buffer[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-        }
-
-        return value;
+        // The bits after the field are shifted away, none of them on an exact fit, and count bits
+        // are kept. Masking after the shift also drops the sign extension of the signed byte.
+        return value + (this.buffer[byteIndex] >> bitsInByte - count & BIT_MASKS[count]);
     }
 
     /**
@@ -186,7 +195,7 @@
     public void alignToByte() {
         // Rounds the bit cursor up to a whole byte and writes it back to position: bit index 13
         // gives (13 + 7) / 8 = 2, and 16 also gives 2.
-        this.position = -290410379 * ((this.bitOffset * -1488236839 + 7) / 8);
+        this.position = -290410379 * ((this.bitIndex() + 7) / 8);
     }
 
     /**
@@ -258,30 +267,14 @@
      */
     public int readBitsChecked(int count, int check) {
         try {
-            int byteIndex = this.bitOffset * -1488236839 >> 3;
-            int bitsInByte = 8 - ((this.bitOffset * -1488236839) & 7);
-            int value = 0;
-            this.bitOffset += -1724231319 * count;
-            for (; count > bitsInByte; bitsInByte = 8) {
-                if (check >= -1979899816) {
-                    throw new IllegalStateException();
-                }
-
-                value += (this.buffer[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-                count -= bitsInByte;
+            // Equality is the exact fit, anything larger spans bytes. The cursor moves past the
+            // field even though the read is refused.
+            if (check >= -1979899816 && count >= this.bitsLeftInByte()) {
+                this.advanceBits(count);
+                throw new IllegalStateException();
             }
 
-            if (count == bitsInByte) {
-                if (check >= -1979899816) {
-                    throw new IllegalStateException();
-                }
-
-                value += this.buffer[byteIndex] & BIT_MASKS[bitsInByte];
-            } else {
-                value += this.buffer[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-            }
-
-            return value;
+            return this.readBits(count);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "wf.au()");
         }
@@ -289,7 +282,7 @@
 
     public void alignBytesChecked(int check) {
         try {
-            this.position = -290410379 * ((this.bitOffset * -1488236839 + 7) / 8);
+            this.alignToByte();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "wf.ai()");
         }
@@ -301,7 +294,7 @@
      */
     public int bitsRemaining(int length, int check) {
         try {
-            return length * 8 - -1488236839 * this.bitOffset;
+            return length * 8 - this.bitIndex();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "wf.aa()");
         }
@@ -326,21 +319,14 @@
      * Static form of alignBytesChecked.
      */
     public static void endBitAccess(OutputBuffer buffer, int check) {
-        if (buffer == null) {
-            buffer.alignBytesChecked(check);
-        }
-        try {
-            buffer.position = (buffer.bitOffset * -1488236839 + 7) / 8 * -290410379;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapWithContext(e, "wf.ai()");
-        }
+        buffer.alignBytesChecked(check);
     }
 
     /**
      * Same arithmetic as bitsRemaining.
      */
     public int bitPositionOf(int length) {
-        return length * 8 - -1488236839 * this.bitOffset;
+        return length * 8 - this.bitIndex();
     }
 
     /**
@@ -350,23 +336,11 @@
         return buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] - buffer.cipher.next((byte)117) & 255;
     }
 
+    /**
+     * Same as readBits(int).
+     */
     public int readBitsUnchecked(int count) {
-        int byteIndex = this.bitOffset * -1488236839 >> 3;
-        int bitsInByte = 8 - ((this.bitOffset * -1488236839) & 7);
-        int value = 0;
-        this.bitOffset += -1724231319 * count;
-        for (; count > bitsInByte; bitsInByte = 8) {
-            value += (this.buffer[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-            count -= bitsInByte;
-        }
-
-        if (count == bitsInByte) {
-            value += this.buffer[byteIndex] & BIT_MASKS[bitsInByte];
-        } else {
-            value += this.buffer[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-        }
-
-        return value;
+        return this.readBits(count);
     }
 
     /**
@@ -419,37 +393,7 @@
      * Static form of readBitsChecked, with the same guard on check.
      */
     public static int readBits(OutputBuffer buffer, int count, int check) {
-        if (buffer == null) {
-            buffer.readBitsChecked(count, count);
-        }
-        try {
-            int byteIndex = buffer.bitOffset * -1488236839 >> 3;
-            int bitsInByte = 8 - ((buffer.bitOffset * -1488236839) & 7);
-            int value = 0;
-            buffer.bitOffset += -1724231319 * count;
-            for (; count > bitsInByte; bitsInByte = 8) {
-                if (check >= -1979899816) {
-                    throw new IllegalStateException();
-                }
-
-                value += (buffer.buffer[byteIndex++] & BIT_MASKS[bitsInByte]) << count - bitsInByte;
-                count -= bitsInByte;
-            }
-
-            if (count == bitsInByte) {
-                if (check >= -1979899816) {
-                    throw new IllegalStateException();
-                }
-
-                value += buffer.buffer[byteIndex] & BIT_MASKS[bitsInByte];
-            } else {
-                value += buffer.buffer[byteIndex] >> bitsInByte - count & BIT_MASKS[count];
-            }
-
-            return value;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapWithContext(e, "wf.au()");
-        }
+        return buffer.readBitsChecked(count, check);
     }
 
     /**
@@ -476,21 +420,21 @@
      * Same as syncBitOffset.
      */
     public void markBitOffset() {
-        this.bitOffset = this.position * -2061765336;
+        this.syncBitOffset();
     }
 
     /**
      * Same as bitsRemaining.
      */
     public int bitPosition(int length) {
-        return length * 8 - -1488236839 * this.bitOffset;
+        return length * 8 - this.bitIndex();
     }
 
     /**
      * Same as alignToByte.
      */
     public void alignBytes() {
-        this.position = (this.bitOffset * -1488236839 + 7) / 8 * -290410379;
+        this.alignToByte();
     }
 
     /**
